The gender choice on the first guide page is forgotten whenever the page is rebuilt. If someone picks male and then rotates the device, or the app is restored after being killed in the background, the page comes back with female highlighted and reports female. Worse, if only the page's view is rebuilt while the fragment itself is kept, the highlight jumps back to female while the stored choice still says male, so what the user sees and what the guide records disagree. The choice should survive both cases, and the highlight should always match the reported value.

Today the whole selection lives in one int field, mSelectIndex, which starts at 1 (female). setViewData looks up the two layouts and then unconditionally sets mMaleLayout to unselected and mFemaleLayout to selected. The comment above those two calls already admits the weakness: the flags are hard-coded to agree with the field's initial value, not with its current value. The click handlers in setClickEvent each write mSelectIndex and then flip both layouts by hand, so the "index plus two flags" update is written out in three places.

That gives two concrete failures. The first is recreation of the fragment itself. Nothing writes mSelectIndex into a Bundle, so after a rotation or process death the system builds a new Guide1Fragment whose field is back at 1. Say the user taps the male layout: mSelectIndex is 0, male is highlighted. After a rotation the new instance has mSelectIndex 1, setViewData highlights female, and getSelectValue returns 1. The host activity reads getSelectValue to decide what the user chose, so it would record female even though the user picked male.

The second failure is subtler. If the fragment instance survives but its view is destroyed and rebuilt, which probably happens depending on how the guide pages are swapped in and out, setViewData runs again on the same object. The field still holds 0 from the earlier tap, but the hard-coded flags make female look selected. Now the screen shows female while getSelectValue returns 0. That is exactly the disagreement the existing comment warns about, and it can occur with no code change at all.

I want the page to remember the choice across both kinds of rebuild and to always draw the highlight from the stored value rather than from a constant. For the instance rebuild I need the standard fragment state hooks: write the index in onSaveInstanceState and read it back in onCreate. I pick onCreate rather than trying to restore inside setViewData because setViewData only receives the root view, not the saved Bundle. onCreate runs before the view is created, so by the time BaseFragment calls setViewData (which it probably does from its view-creation path) the field already holds the restored value. That ordering still has to be checked against BaseFragment, but it is how fragment lifecycles normally run.

For the view rebuild, the fix is to stop hard-coding the flags. I introduce one private method that takes an index, normalizes it into mSelectIndex, and sets both layouts' selected flags from it. setViewData calls it with the current mSelectIndex, and both click handlers call it with 0 or 1. That collapses three copies of the same update into one, and it removes the need for the "these must agree" warning, since the flags are now derived from the field every time. The warning comment is no longer true in its present form, so I replace it with one that says the highlight follows mSelectIndex.

I considered the alternative the code seems to invite: keeping the click handlers as they are and only changing the two lines in setViewData to setSelected(mSelectIndex == 0) and setSelected(mSelectIndex == 1). That fixes the view rebuild but leaves the same two-flag logic duplicated in three spots, which is how the original mismatch crept in. A single helper is barely longer and keeps the invariant in one place. I also considered restoring from getArguments and having callers pass a starting choice into newInstance, but that solves a different problem; the host calls newInstance with no arguments and should keep doing so.

Normalization matters at the restore boundary. The Bundle key could in principle carry something other than 0 or 1, and the rest of the class treats the value as a two-way choice. I map anything that is not 0 to 1, which matches the existing meaning of getSelectValue: 0 means male, everything else has always meant female. The same rule lives in the helper, so a caller can never leave the field at, say, 2 with neither layout highlighted. When there is no saved state, getInt is never reached and the field keeps its initial 1, so a fresh page still opens with female selected, exactly as now.

The state key is a private constant string. This is only an instance-state Bundle that the platform keeps for the life of the task; nothing on a server or in persistent storage reads it, so choosing a new name is safe. Saving happens in onSaveInstanceState, which only touches the int field and not the views, so it is fine even if the platform calls it after the view is gone.

The click handlers keep their ClickUtil.isTooFast early return. A tap that is dropped still leaves the selection untouched, because the helper is only called after that check. setViewData still calls setTvExplain afterwards, and the terms and privacy spans are not touched by any of this.

With the new lines, the rotation example goes: tap male, applySelection(0) sets the field to 0 and highlights male; on save the Bundle holds 0; the new instance's onCreate reads 0, normalizes it to 0; setViewData calls applySelection(0); male is highlighted and getSelectValue returns 0. In the view-only rebuild, the field is already 0, setViewData applies 0, and the screen and the value both say male. With no tap and no saved state, the field stays 1 and the result is female on screen and 1 from getSelectValue, as today.

Callers see one difference: getSelectValue now returns the user's earlier choice after a rebuild instead of reverting to 1. Its signature and its 0/1 meaning stay the same, newInstance stays a no-argument factory, and the code that checks the first guide page is a Guide1Fragment is unaffected. The comment on getSelectValue says it returns 1 "otherwise, including when no tap happened", which is now incomplete, so I reword it to say the value also survives rebuilds.

A test should pin down three things. Creating the fragment, selecting male, saving state into a Bundle and creating a new fragment from that Bundle should give getSelectValue 0 and a selected male layout. Destroying and recreating only the view after selecting male should leave the male layout selected and female unselected. A fresh fragment with no saved state should still report 1 with female selected. A Robolectric-style scenario with recreate would cover the first case, matching how the existing tests already drive the activity.

@@ -8,6 +8,7 @@
 package com.l231116.aicalorie.ui.guide;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -35,8 +36,30 @@
      */
     private int mSelectIndex = 1;
 
+    /**
+     * Key under which the choice is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_INDEX = "guide1_select_index";
+
     public static Guide1Fragment newInstance() {
         return new Guide1Fragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the choice made before the fragment was recreated (rotation, process death).
+        // setViewData runs later and shows whatever mSelectIndex holds at that point. Any stored
+        // value other than 0 counts as female, like everywhere else in this class.
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, mSelectIndex) == 0 ? 0 : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
     }
 
     @Override
@@ -45,10 +68,9 @@
         mFemaleLayout = view.findViewById(R.id.mFemaleLayout);
         mTvExplain = view.findViewById(R.id.mTvExplain);
 
-        // These starting flags must agree with mSelectIndex's initial value of 1; changing one
-        // without the other makes the highlight and getSelectValue disagree.
-        mMaleLayout.setSelected(false);
-        mFemaleLayout.setSelected(true);
+        // The highlight always follows the current mSelectIndex, which is 1 on a fresh page, the
+        // restored value after recreation, or the last tapped choice when only the view is rebuilt.
+        applySelection(mSelectIndex);
         setTvExplain();
     }
 
@@ -58,16 +80,12 @@
         // that ClickUtil.isTooFast flags is dropped and the selection stays as it was.
         mMaleLayout.setOnClickListener(v -> {
             if (ClickUtil.isTooFast()) return;
-            mSelectIndex = 0;
-            mMaleLayout.setSelected(true);
-            mFemaleLayout.setSelected(false);
+            applySelection(0);
         });
 
         mFemaleLayout.setOnClickListener(v -> {
             if (ClickUtil.isTooFast()) return;
-            mSelectIndex = 1;
-            mMaleLayout.setSelected(false);
-            mFemaleLayout.setSelected(true);
+            applySelection(1);
         });
     }
 
@@ -118,9 +136,19 @@
      * 返回选择项
      */
     public int getSelectValue() {
-        // Returns 0 after a tap on the male layout and 1 otherwise, including when no tap
-        // happened.
+        // Returns 0 when male is the current choice and 1 otherwise, including when no tap
+        // happened. The choice survives recreation of the fragment and of its view.
         return mSelectIndex;
     }
 
+    /**
+     * Stores the choice and makes both layouts' selected flags match it, so the highlight and
+     * getSelectValue cannot disagree. Any index other than 0 counts as female.
+     */
+    private void applySelection(int index) {
+        mSelectIndex = index == 0 ? 0 : 1;
+        mMaleLayout.setSelected(mSelectIndex == 0);
+        mFemaleLayout.setSelected(mSelectIndex == 1);
+    }
+
 }
